A video post can only become a publish request when its cover upload is present and its width and height are numeric with a non-zero height. Otherwise construction throws, and the user's text and uploaded video go nowhere. Such posts should still produce a request. When the video's own dimensions are missing, non-numeric or not above zero, the cover's dimensions should supply the aspect. If those are unusable too, the aspect is left out, as is the cover when there is none. The form should also depend only on the post handed in. Posts with complete data must send the same fields as today.

The constructor stores the post in the public field weibo and then calls buildParams(topicId), which reads that field back. The comment above the constructor warns that the assignment must come first. That is a hidden ordering rule: moving one statement would make buildParams see a null post and quietly return an empty map, because null is exactly the case it treats as having nothing to send.

The more serious weakness is in the middle of buildParams. The cover field comes from weibo.mThumbnailUploadPicUrl.image_id with no allowance for an absent thumbnail upload. The aspect field comes straight from aspectRatio(weibo.videoWidth, weibo.videoHeight), which hands both strings to the BigDecimal constructor and divides. All of this runs inside the request's constructor, so any failure there means no request object exists at all.

For a complete post this works well. A width of "1920" and a height of "1080" give "1.78", and "720" by "1280" gives "0.56". Those results have to stay exactly as they are, including the half-up rounding to two places, because the receiving side presumably relies on that text.

Now take a post whose videoWidth and videoHeight are both null, with a cover of 720 by 1280. Under the present lines new BigDecimal on a null string throws a NullPointerException, and the publish ends there. Under the new lines the video's own pair yields no ratio, the cover's pair is tried, and aspect becomes "0.56". The video id, the text and everything else in the form go out as usual.

A second case is quieter. With a width of "0" and a height of "720" the present division succeeds and sends "0.00", which describes no real video. A zero almost certainly means that the dimension could not be read. With a width of "1280" and a height of "0" the division throws an ArithmeticException instead. I want both treated alike, so a dimension counts only when it parses and is above zero. That does change the "0.00" result, and it is the one place where a post that builds today gets a different form; negative values fall under the same rule.

The cover is the natural second source. It is normally a frame of the video or a crop of one, so its shape is probably close to the video's, and its width and height travel with the same post. I could send a fixed ratio such as a square instead, but that would be an invented value which a reader of the data could not tell from a real one. When neither source is usable, leaving the field out is the honest answer.

Leaving a field out raises the question of what the server does without it. That still has to be checked on the service side, for cover as well as aspect. At worst the server refuses the request and the app gets an ordinary failed response, which is a better place to be than an exception during construction. No request that can be built today loses its cover, since an absent upload currently throws before the map is finished.

An alternative is to validate the post up front and refuse it with a clear exception. That would improve the message but still block publishing over metadata that is secondary to the video id and the text. Another is to catch exceptions around the whole of buildParams, but that would lose every field after the failing one, or hide an unrelated mistake. Judging each dimension where it is parsed keeps the tolerance narrow.

So aspectRatio keeps its signature and its division but returns null when either side is unusable, and a small parseDimension decides what usable means. It returns null for a null string, for text that BigDecimal rejects and for anything whose signum is not positive. The catch covers only NumberFormatException, around that single conversion, so nothing else is swallowed. With both values known to be positive, the division can no longer meet a zero divisor.

The choice between the two sources belongs in its own method, resolveAspect. It asks for the video's ratio first and turns to the cover only when that comes back null. The pairs are never mixed: a video width combined with a cover height would produce a ratio belonging to neither. If the video has "1280" but no height, the whole pair is set aside and the cover's pair is used.

The cover's width and height go through String.valueOf before they are parsed. That works whether they are held as numbers or as text, and a missing text value becomes the word "null", which BigDecimal rejects, so it lands in the same unusable branch. An unset numeric value of 0 is caught by the above-zero rule. No separate handling is needed for either.

While buildParams is being reworked I also want it to take the post as an argument. Every read then goes through videoWeibo, and the ordering rule disappears along with the comment that explains it. The weibo field stays public and is still assigned in the constructor, since other code may well read it from the finished request. A null post still gives an empty map. The comment at the top describes the old field-reading arrangement, so it has to be rewritten to match.

The rest of the form keeps its meaning. The title still fills content, v_title and v_desc, topic_id is still the topic passed in, and open_micro_vision_sdk is still "1" only when mVideoFrom equals "2". The location check is untouched apart from where the location item is read from. The separate JSON builder is not part of this need, so I leave it alone.

Tests should pin the complete post first: 1920 by 1080 gives "1.78" with the cover id present, even when the cover has a different shape. Then null dimensions with a 720 by 1280 cover should give "0.56", and a width of "0" or a non-numeric height should take the same path. A post with neither usable dimensions nor a cover should build, with vid and content present and no cover or aspect key at all. Checking for the absent key matters, because a key holding null is a different form.

@@ -1,9 +1,9 @@
 /*
  * Builds an authenticated, gzip-compressed POST that publishes an uploaded video as form fields to
- * NewsRequestFactory.wlBaseUrl. The constructor stores the post in weibo before calling
- * buildParams, which reads that field rather than taking the post as an argument. The fields cover
- * the video id, text, cover image id, duration, a width-to-height ratio from aspectRatio, the
- * topic, the source page, an SDK flag and the optional location. buildVideoJson builds a separate
+ * NewsRequestFactory.wlBaseUrl. buildParams turns the post it is given into those fields: the
+ * video id, text, duration, topic, source page and an SDK flag, plus the location, the cover image
+ * id and a width-to-height ratio when the post can supply them. The ratio comes from the video's
+ * own dimensions, or from the cover's when those are unusable. buildVideoJson builds a separate
  * JSON form of the same video.
  */
 package app.publish.weibo;
@@ -32,8 +32,8 @@
     public VideoWeibo weibo;
 
     /**
-     * The field has to be assigned before setBodyParams, because buildParams reads weibo instead
-     * of the argument.
+     * Accepts a post without a cover or without usable dimensions. Form fields that such a post
+     * cannot fill are left out.
      */
     public VideoWeiboRequest(VideoWeibo videoWeibo, String topicId) {
         this.weibo = videoWeibo;
@@ -44,18 +44,18 @@
         setSort("POST");
         setTag(HttpTagDispatch.HttpTag.PUBLISH_WEIBO);
         setUrl(NewsRequestFactory.wlBaseUrl + PATH);
-        setBodyParams(buildParams(topicId));
+        setBodyParams(buildParams(videoWeibo, topicId));
     }
 
-    private Map<String, String> buildParams(String topicId) {
+    private Map<String, String> buildParams(VideoWeibo videoWeibo, String topicId) {
         HashMap<String, String> params = new HashMap<>();
         // Returns an empty map when no post was given.
-        if (weibo == null) {
+        if (videoWeibo == null) {
             return params;
         }
         params.put("chl_from", "user_post");
 
-        LocationItem locationItem = weibo.mLocationItem;
+        LocationItem locationItem = videoWeibo.mLocationItem;
         if (locationItem != null && locationItem.isAvailable()) {//支持定位
             params.put("loc_name", locationItem.getLocationname());
             params.put("loc_addr", locationItem.getAddress());
@@ -63,25 +63,45 @@
             params.put("loc_lng", locationItem.getLng());
             params.put("location", locationItem.locationJson);
         }
-        params.put("vid", weibo.mVid);
-        params.put("content", weibo.mTitle);
-        // Dereferences the thumbnail upload, so the cover must be uploaded before this request is
-        // built.
-        params.put("cover", weibo.mThumbnailUploadPicUrl.image_id);
-        params.put("duration", String.valueOf(weibo.mDuration));
-        // Both dimensions are passed as strings and must be numeric, with a non-zero height, for
-        // aspectRatio to succeed.
-        params.put("aspect", aspectRatio(weibo.videoWidth, weibo.videoHeight));
+        params.put("vid", videoWeibo.mVid);
+        params.put("content", videoWeibo.mTitle);
+        // Left out when the post has no uploaded cover.
+        UploadPicUrl cover = videoWeibo.mThumbnailUploadPicUrl;
+        if (cover != null) {
+            params.put("cover", cover.image_id);
+        }
+        params.put("duration", String.valueOf(videoWeibo.mDuration));
+        // Left out when neither the video nor its cover has usable dimensions.
+        String aspect = resolveAspect(videoWeibo);
+        if (aspect != null) {
+            params.put("aspect", aspect);
+        }
         // The title is reused as the content, the video title and the video description.
-        params.put("v_title", weibo.mTitle);
-        params.put("v_desc", weibo.mTitle);
+        params.put("v_title", videoWeibo.mTitle);
+        params.put("v_desc", videoWeibo.mTitle);
         params.put("topic_id", topicId);
-        params.put("client_from", GallaTorUtil.mapPageToSource(weibo.pubFromPosition));
+        params.put("client_from", GallaTorUtil.mapPageToSource(videoWeibo.pubFromPosition));
         // "1" only when mVideoFrom equals the string "2"; "0" otherwise, including when it is
         // null.
-        params.put("open_micro_vision_sdk", String.valueOf(2).equals(weibo.mVideoFrom)?"1":"0");
+        params.put("open_micro_vision_sdk", String.valueOf(2).equals(videoWeibo.mVideoFrom)?"1":"0");
 
         return params;
+    }
+
+    /**
+     * 优先使用视频宽高，不可用时使用封面宽高
+     *
+     * @return 宽高比例，都不可用时返回 null
+     */
+    private String resolveAspect(VideoWeibo videoWeibo) {
+        String aspect = aspectRatio(videoWeibo.videoWidth, videoWeibo.videoHeight);
+        UploadPicUrl cover = videoWeibo.mThumbnailUploadPicUrl;
+        // The two pairs are never mixed: one usable side of the video is not combined with the
+        // other side of the cover.
+        if (aspect == null && cover != null) {
+            aspect = aspectRatio(String.valueOf(cover.width), String.valueOf(cover.height));
+        }
+        return aspect;
     }
 
     /**
@@ -127,14 +147,31 @@
      *
      * @param videoWidth 视频宽度
      * @param videoHigh  视频高度
+     * @return 宽高比例，宽或高不可用时返回 null
      */
     private String aspectRatio(String videoWidth, String videoHigh) {
         // Parses both strings as decimals and divides width by height, rounded half-up to two
-        // places. For example, 1920 and 1080 give 1.78, and 720 and 1280 give 0.56. A non-numeric
-        // string throws NumberFormatException, and a zero height throws ArithmeticException.
-        BigDecimal vw = new BigDecimal(videoWidth);
-        BigDecimal vh = new BigDecimal(videoHigh);
-        String aspectRatio = vw.divide(vh, 2, BigDecimal.ROUND_HALF_UP).toString();
-        return aspectRatio;
+        // places. For example, 1920 and 1080 give 1.78, and 720 and 1280 give 0.56.
+        BigDecimal vw = parseDimension(videoWidth);
+        BigDecimal vh = parseDimension(videoHigh);
+        if (vw == null || vh == null) {
+            return null;
+        }
+        return vw.divide(vh, 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Returns null when the value is missing, not numeric or not above zero.
+     */
+    private BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal dimension = new BigDecimal(value);
+            return dimension.signum() > 0 ? dimension : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
